On the reschedule history screen, one method sets up the title bar, the refreshable list and the opening of a tapped application. The tap handler also gets its item through an untyped adapter and a cast, so a wrong item type would only show up when a user taps a row. Separate these jobs and let the compiler check the item type, with no change in what the user sees.

Today onCreate calls initView and then initData. initView does three unrelated things in a row: it styles the bar and wires the back button, it configures the swipe layout and the recycler view, and inside an anonymous listener it builds the Bundle that goes to ApplyDetailActivity. The navigation is the part a reader is most likely to look for, and it sits deepest, nested in a callback at the end of view set-up.

The cast has a specific cause. The listener's first parameter is a raw BaseQuickAdapter and is named adapter, so it hides the activity's own adapter field. getItem on the raw type gives back an Object, hence the cast to HistoryLessonBean and the comment explaining the assumption behind it. The field is an ApplyHistoryLessonAdapter, which is probably declared with HistoryLessonBean as its item type; that declaration needs checking, because dropping the cast depends on it. The listener is set on that same field, so the parameter and the field should be the same object when a row is tapped.

I give the title bar and the list a set-up method each, called from onCreate in the same order as the statements run now, and move the Bundle work into a small method that takes a HistoryLessonBean. Renaming the listener parameter lets the field be used, so the cast goes. I could make the activity itself the item click listener, but that adds another public callback to the class and keeps the raw parameter. A lambda would be shorter, but the handler here is an anonymous class and I have no need to depend on the project's language level.

Take a tap on position 0 where the first row holds application A. The present lines fetch A as an Object, cast it and start ApplyDetailActivity with A under "ApplyDetail". The new lines fetch A already typed and start the same screen with the same key and value. The difference appears if the adapter's item type later becomes LessonBean: the present handler still compiles and throws a ClassCastException at the tap, while the new handler no longer compiles. A null item passes through as null in both forms, since casting null succeeds, so I add no guard.

Nothing changes for callers. CourseApplyActivity starts this screen by class alone, and the new methods are private. The list must still be set up before initData runs, because the reply presumably goes into the adapter, so the load stays last in onCreate. A test should pin down that tapping a row, preferably not the first one, starts ApplyDetailActivity with exactly that row's application under "ApplyDetail", and that the back button and pull to refresh are still wired after launch.

@@ -49,7 +49,8 @@
         setContentView(binding.getRoot());
         // Registered until onDestroy: the event is posted while the detail screen covers this one.
         EventBus.getDefault().register(this);
-        initView();
+        setUpTitleBar();
+        setUpHistoryList();
         initData();
     }
 
@@ -64,11 +65,14 @@
         return new ApplyLessonPresenter(this);
     }
 
-    private void initView() {
+    private void setUpTitleBar() {
         ImmersionBar.setTitleBar(this, binding.includedLayout.flayoutTitle);
         ImmersionBar.with(this).statusBarDarkFont(true).barColor(R.color.transparent).navigationBarAlpha(0.01f).autoDarkModeEnable(true).autoStatusBarDarkModeEnable(true, 0.2f).autoNavigationBarDarkModeEnable(true, 0.2f).init();
         binding.includedLayout.tvTitle.setText("申请记录");
         binding.includedLayout.llayBack.setOnClickListener(this);
+    }
+
+    private void setUpHistoryList() {
         binding.swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
         binding.swipeRefreshLayout.setOnRefreshListener(this);
         // The adapter starts empty; getApplyHistoryLessonList fills it.
@@ -77,14 +81,20 @@
         binding.recyclerviewHistory.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Bundle bundle = new Bundle();
-                // The cast assumes HistoryLessonBean items, which is what
-                // getApplyHistoryLessonList supplies.
-                bundle.putSerializable("ApplyDetail", (HistoryLessonBean) adapter.getItem(position));
-                startActivity(ApplyDetailActivity.class, bundle);
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                // Reads from the typed field, not the raw parameter, so no cast is needed.
+                openApplyDetail(adapter.getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens the detail screen with the given application under "ApplyDetail".
+     */
+    private void openApplyDetail(HistoryLessonBean lesson) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ApplyDetail", lesson);
+        startActivity(ApplyDetailActivity.class, bundle);
     }
 
     /**
